Camera batteries can only go down. The utility reads, drains and overwrites the charge, but it has no way to top a battery up, tell how much room is left, or say whether it is already full. A charger, recipe or tooltip now has to do the arithmetic itself: read the battery, add, and write it back. That loses the unused surplus and can wrap round to an empty battery if the added amount is very large. Charging should be a supported operation that reports how much charge it actually stored, never passes the maximum, and leaves non-camera stacks untouched.

Today the battery API has five parts. ensureBattery writes a full battery when the key is absent. getBattery reads the value and first writes a full battery on a fresh camera stack. setBattery overwrites it through clamp. consumeBattery drains it and reports whether the cost was paid. getBatteryPercent rounds it for display. The only way to raise the charge is setBattery with a value the caller works out itself. Nothing in the class expresses "add this much charge", and nothing reports how much of the offered amount was taken.

That gap has two costs. First, a caller that tops up by calling setBattery with getBattery plus the amount gets a clamped result and no way to learn the surplus. With the battery at 950 and an offer of 100, the stored value becomes 1000, but the caller cannot tell that only 50 were used. So it cannot hand the rest back, for example by sparing an item from being consumed. Second, the sum can overflow. With the battery at 500 and an amount of Integer.MAX_VALUE, current plus amount wraps to a negative int. clamp then bounds that to 0, so a "recharge" empties the battery. clamp only guards the range of the value it is given. It cannot undo an overflow that happened before the call.

I want charging to live next to consumeBattery, the operation it mirrors. It should take the amount offered and return the amount actually stored. The obvious alternative is to give consumeBattery a negative cost, but its documented contract says a cost of zero or less succeeds without change. MobCameraEvents calls it with a cost of 1 and reads the boolean, so that meaning has to stay. Returning a boolean from the new method would have the same weakness as doing it by hand, so it returns an int. The method works out the headroom, BATTERY_MAX minus the current value, and takes the minimum of that and the amount. Because it compares before it adds, the sum current plus accepted is always at most BATTERY_MAX and cannot overflow.

Edge cases follow the rules the class already has. A non-camera stack returns 0 and is never written, the same as every other public method here. An amount of zero or less returns 0 without touching the stack. It does not treat a negative amount as a drain, because draining has its own method with its own failure reporting. If the headroom is 0 the method returns 0 and writes nothing, so topping up a full battery does not rewrite the tag. Reading goes through getBattery, so a fresh camera stack first gets a full battery and then accepts nothing. That matches the rule that a fresh item reports full.

A charger also usually needs to decide whether to act at all, and how much to ask for. So I am adding two small read helpers beside getBatteryPercent. The first returns the missing units, BATTERY_MAX minus getBattery, or 0 for a non-camera stack. The second reports whether the battery is full. Both go through getBattery, so like it they may store a full battery on a fresh camera stack. I will say so in the comment rather than hide it, because the class already documents that reading can write. I am not adding a percent-based recharge. Callers already divide by 1000 themselves where they need to, MobCameraDisplayItem does this for its bar, and a second unit for input would make the returned amount unclear.

The comments need to match. The class header describes the battery's life cycle, so it should mention that the battery can be topped up and never passes the maximum. The BATTERY_MAX comment says the stored value stays within bounds, and it should add that charging stops there and hands the surplus back. The clamp comment gets one sentence explaining that the recharge path does its headroom check before adding, so clamp never sees an overflowed sum. That way, nobody later "simplifies" it into setBattery with current plus amount.

Some things stay exactly as they are: the tag keys, the stored format (still one int under the battery key), getBattery, setBattery, consumeBattery and getBatteryPercent. The tooltip and bar in MobCameraDisplayItem and the per-tick drain in MobCameraEvents keep getting the same values. No setting or saved data shifts. Stacks saved before this work already hold a plain int in range, and the new methods read them through the same path.

Two worked examples. With a stored battery of 950 and an offer of 100, the hand-rolled approach stores 1000 and tells the caller nothing. The new method finds a headroom of 50, stores 1000 and returns 50. With a stored battery of 500 and an offer of Integer.MAX_VALUE, the hand-rolled sum wraps negative and clamp stores 0. The new method takes the minimum of that amount and 500, stores 1000 and returns 500.

A test should pin down each boundary. Recharging a non-camera stack returns 0, and the stack still has no tag afterwards. A fresh camera stack returns 0 and ends at 1000. A battery at 0 with an offer of 300 returns 300 and reads 300. A battery at 950 with an offer of 100 returns 50 and reads 1000. An offer of 0 or −5 returns 0 and leaves the value alone. A battery at 500 with an offer of Integer.MAX_VALUE returns 500 and reads 1000. The missing-units helper should give 0 for a full battery, 1000 after setBattery to 0, and 0 for a non-camera stack. The full check should flip exactly when the value reaches BATTERY_MAX.

The test should also pair the new method with consumeBattery. Draining 30 from 1000 and then recharging 50 should return 30 and restore 1000. That confirms the two operations are inverses up to the cap and share the same clamp and isCameraDevice rules.

@@ -2,7 +2,8 @@
  * Keeps a camera item's state in the item stack's NBT under the fixed keys below: a battery level
  * from 0 to BATTERY_MAX, a signal flag, and a block of target and channel status. Every public
  * method first checks isCameraDevice, so other stacks are never changed and reads on them return
- * defaults. The battery is set to full the first time it is read. setTarget writes the whole
+ * defaults. The battery is set to full the first time it is read, and can be topped back up by
+ * rechargeBattery, which never stores more than BATTERY_MAX. setTarget writes the whole
  * target block, or falls back to clearTarget when the UUID is null. setChannelStatus refreshes
  * only the status fields and leaves the target's identity alone.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The stored battery stays within 0..BATTERY_MAX, and getBatteryPercent divides by this value,
-     * so 1000 units read as 100 percent.
+     * so 1000 units read as 100 percent. Charging stops here as well, and the surplus of a recharge
+     * is handed back to the caller rather than stored.
      */
     public static final int BATTERY_MAX = 1000;
 
@@ -109,12 +111,49 @@
     }
 
     /**
+     * Adds up to amount units and returns how many were actually stored. With battery 950, an amount
+     * of 100 stores 1000 and returns 50; with a full battery it returns 0 and writes nothing. An
+     * amount of zero or less and a non-camera stack also return 0. A fresh camera stack reads as
+     * full first, so it accepts nothing.
+     */
+    public static int rechargeBattery(ItemStack stack, int amount) {
+        if (!isCameraDevice(stack) || amount <= 0) {
+            return 0;
+        }
+
+        int current = getBattery(stack);
+        // Compare against the headroom instead of adding first, so a huge amount cannot overflow.
+        int accepted = Math.min(amount, BATTERY_MAX - current);
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        setBattery(stack, current + accepted);
+        return accepted;
+    }
+
+    /**
      * Rounds to the nearest whole percent: 333 of 1000 is 33.3, giving 33, and 995 gives 99.5,
      * which Math.round lifts to 100.
      */
     public static int getBatteryPercent(ItemStack stack) {
         int battery = getBattery(stack);
         return (int) Math.round(((double) battery / (double) BATTERY_MAX) * 100.0D);
+    }
+
+    /**
+     * How many units a charger could still add: 0 for a full battery or a non-camera stack. Like
+     * getBattery, this stores a full battery on a fresh camera stack before reading.
+     */
+    public static int getMissingBattery(ItemStack stack) {
+        if (!isCameraDevice(stack)) {
+            return 0;
+        }
+        return BATTERY_MAX - getBattery(stack);
+    }
+
+    public static boolean isBatteryFull(ItemStack stack) {
+        return isCameraDevice(stack) && getBattery(stack) >= BATTERY_MAX;
     }
 
     public static void setSignal(ItemStack stack, boolean signal) {
@@ -286,7 +325,8 @@
     }
 
     /**
-     * Bounds a battery value: -20 becomes 0 and 1500 becomes 1000.
+     * Bounds a battery value: -20 becomes 0 and 1500 becomes 1000. rechargeBattery works out its
+     * headroom before adding, so this never receives an overflowed sum.
      */
     private static int clamp(int value) {
         return Math.max(0, Math.min(BATTERY_MAX, value));
